Reading server replies in the notification list is clumsier than it should be. The refresh, load-more and quick-accept handlers each carry their own copy of the same parsing steps. Both list handlers also turn the already parsed notifications array back into text, only to parse it a second time. A correction to one copy is easily missed in the others. Each reply should be parsed once, and the rules for reading it should be stated in one place. Paging, the error toast, row contents and the accept status must keep working as they do now.

Three success handlers in this fragment read a server reply, and all three open with the same steps. They create a JsonParser, parse the body, check for a JSON null, show the toast 服务器返回数据错误 and return, and otherwise take the JsonObject. The refresh handler and the load-more handler then repeat a second sequence: they pull out notifications and has_more, build a Gson and decode the list. Nothing in those sequences differs between the two, so the duplication carries no meaning.

The worse part is how the list is decoded. By the time the handler holds the JsonObject, the notifications array is already a parsed tree. The code calls toString on it, which writes the whole array out as text, and then hands that text to Gson, which parses it again. Gson has an overload of fromJson that takes a JsonElement directly, so the trip through text buys nothing and hides what the code is trying to do.

A smaller awkwardness follows from the same layout. Each list handler declares a local hasMore that shadows the fragment's field, so the assignment has to be spelled NotificationFragment.this.hasMore = hasMore. That is easy to misread, and the shadow exists only because the parsed value needs somewhere to live inside the handler.

I want two levels of reading. The first turns a body into a JsonObject, or shows the toast and returns null when the body is a JSON null. All three handlers need that step, including the accept handler, which only wants request_status. The second builds on the first and returns one page: the decoded notifications together with the has_more value. Only the two list handlers need it. I name the second result NotificationPage and keep it private to the fragment, since it describes nothing beyond this reply.

One alternative is to let Gson bind the whole reply to a class with a list and a boolean. It is shorter, but it changes what a malformed reply does. Today a reply lacking has_more fails on the getAsBoolean chain, because get returns null. With whole-object binding the boolean would silently stay false, and the list would look finished. This work is about clearer reading, not about new tolerance for bad data, so I keep the explicit key lookups.

The same concern applies to the notifications key. Today a missing key fails at once, since toString is called on null. The fromJson overload for a JsonElement returns null when it is given null, so a straight swap would let a reply without the key through. I therefore call isJsonNull on the element before anything else. A missing key still ends in a NullPointerException, and an explicit JSON null still yields a null list, which is what decoding the text "null" gives at present. That check looks redundant on a first read, so it deserves a comment.

I also keep the order of the lookups: notifications first, then has_more, then the decoding. With that order, a reply that is wrong in more than one way still reports the same kind of exception as before. One thing does move. At present, page, the load-more switch and the hasMore field are already updated when decoding throws on malformed entries. With the page read up front, the same failure leaves those three untouched. I consider that harmless, and if anything tidier, because the exception leaves the handler either way.

Take a refresh whose body is {"notifications":[],"has_more":false} while page is 1. Under the present lines the array becomes the text "[]", is parsed again into an empty list, page stays 1, load-more is switched off, and the adapter's list is cleared and refilled with nothing. Under the new lines the empty array is decoded straight from the tree, and the same steps follow with the same values, so the adapter again ends up with no rows.

Now take a load-more reply with two entries and has_more true while page is 2. Today the two entries are serialised, parsed again and appended, page becomes 3 and the field is set to true. Afterwards the two entries come directly from the parsed array, and they are appended to the same adapter list with page again at 3. When the body is the literal null, both versions show the toast once and return before touching page or the adapter.

The load-more handler has a comment saying that the early return does not set loadFailed, so onFinish still relies on the previous hasMore. That stays true, because the return sits in the same spot and now tests for a missing page object instead of a JSON null element. I keep the comment where it is. The comment explaining the two branches of the refresh also still holds: setNewData replaces the list object, and the other branch refills it in place.

The list type needs a TypeToken because of erasure, and today that anonymous token is written out in both handlers. With a single reader it can be a named constant, beside one Gson instance with default settings. Gson is safe to share, so a single static instance is enough. I assign the decoded value to a local variable before building the page object, so the generic result type is inferred from the assignment and does not depend on the source level used for the build.

One subtle difference between the two Gson overloads deserves a look. Reading from a tree is probably a little more forgiving about numbers than reading from text, for instance a fractional value such as 1.5 arriving for an integer field. Whether Notification has a field where that could matter still has to be checked, but a server sending well-formed values gives identical objects either way. Strings, nested objects and explicit nulls go through the same type adapters.

Nothing outside the fragment should notice. NotificationActivity obtains the fragment through initProgressDialog, and that entry point is not involved. The new members are all private, the request URLs and the accept payload are not part of this, and the toast text is kept character for character; it simply lives in one place afterwards. The accept handler still reads request_status as an int from the same object and writes it into the same row.

A test should pin down the reading rules more than the plumbing. A body with entries and has_more true should produce those entries and true, and an empty array should produce an empty list, not null. A literal null body should produce no page and one toast. A body without notifications, and one without has_more, should each still throw. For the handlers, the cases worth keeping are that page moves only when has_more is true and that a null body leaves both page and the existing rows alone.

@@ -44,6 +44,7 @@
 import com.syvevan.widget.LoadMoreView;
 import com.syvevan.widget.RecyclerDivider;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NotificationFragment extends BaseFragment {
+
+    /**
+     * Default settings; a Gson instance is safe to share between replies.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Target type for the notifications array, spelled out because of generic erasure.
+     */
+    private static final Type NOTIFICATION_LIST_TYPE = new TypeToken<List<Notification>>() {
+    }.getType();
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
@@ -180,33 +191,25 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
-                            JsonParser parser = new JsonParser();
-                            JsonElement jsonElement = parser.parse(response.body());
-                            if (jsonElement.isJsonNull()) {
-                                ToastUtils.showShort("服务器返回数据错误");
+                            NotificationPage result = parseNotificationPage(response.body());
+                            if (result == null) {
                                 return;
                             }
-                            JsonObject object = jsonElement.getAsJsonObject();
-                            String notificationsString = object.get("notifications").toString();
-                            boolean hasMore = object.get("has_more").getAsBoolean();
                             // The counter advances only when another page exists, so load-more
                             // asks for the page after the one just received.
-                            if (hasMore) {
+                            if (result.hasMore) {
                                 page++;
                             }
-                            adapter.setEnableLoadMore(hasMore);
-                            NotificationFragment.this.hasMore = hasMore;
-                            Gson gson = new Gson();
-                            List<Notification> notifications = gson.fromJson(notificationsString, new TypeToken<List<Notification>>() {
-                            }.getType());
+                            adapter.setEnableLoadMore(result.hasMore);
+                            hasMore = result.hasMore;
                             // Either branch leaves the adapter holding exactly the page-1 items;
                             // setNewData replaces the list object, while the other branch refills
                             // the existing list in place.
-                            if (hasMore) {
-                                adapter.setNewData(notifications);
+                            if (result.hasMore) {
+                                adapter.setNewData(result.notifications);
                             } else {
                                 adapter.getData().clear();
-                                adapter.getData().addAll(notifications);
+                                adapter.getData().addAll(result.notifications);
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -234,27 +237,19 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
-                            JsonParser parser = new JsonParser();
-                            JsonElement jsonElement = parser.parse(response.body());
+                            NotificationPage result = parseNotificationPage(response.body());
                             // This return does not set loadFailed, so onFinish still completes or
                             // ends load-more based on the previous hasMore.
-                            if (jsonElement.isJsonNull()) {
-                                ToastUtils.showShort("服务器返回数据错误");
+                            if (result == null) {
                                 return;
                             }
-                            JsonObject object = jsonElement.getAsJsonObject();
-                            String notificationsString = object.get("notifications").toString();
-                            boolean hasMore = object.get("has_more").getAsBoolean();
-                            if (hasMore) {
+                            if (result.hasMore) {
                                 page++;
                             }
-                            NotificationFragment.this.hasMore = hasMore;
-                            Gson gson = new Gson();
-                            List<Notification> notifications = gson.fromJson(notificationsString, new TypeToken<List<Notification>>() {
-                            }.getType());
+                            hasMore = result.hasMore;
                             // New items are appended after the existing rows, so earlier row
                             // indices stay the same.
-                            adapter.getData().addAll(notifications);
+                            adapter.getData().addAll(result.notifications);
                             adapter.notifyDataSetChanged();
                         } else {
                             loadFailed = true;
@@ -287,6 +282,52 @@
     }
 
     /**
+     * Parses a reply body into its JSON object. For a JSON null body it shows the data error
+     * toast and returns null.
+     */
+    private static JsonObject parseReplyObject(String body) {
+        JsonElement jsonElement = new JsonParser().parse(body);
+        if (jsonElement.isJsonNull()) {
+            ToastUtils.showShort("服务器返回数据错误");
+            return null;
+        }
+        return jsonElement.getAsJsonObject();
+    }
+
+    /**
+     * Reads one page of the list, or returns null when parseReplyObject has rejected the body.
+     */
+    private static NotificationPage parseNotificationPage(String body) {
+        JsonObject object = parseReplyObject(body);
+        if (object == null) {
+            return null;
+        }
+        JsonElement items = object.get("notifications");
+        // fromJson would quietly turn a missing key into null; calling isJsonNull first keeps a
+        // missing key an error.
+        boolean hasItems = !items.isJsonNull();
+        boolean hasMore = object.get("has_more").getAsBoolean();
+        List<Notification> notifications = null;
+        if (hasItems) {
+            notifications = GSON.fromJson(items, NOTIFICATION_LIST_TYPE);
+        }
+        return new NotificationPage(notifications, hasMore);
+    }
+
+    /**
+     * One page of the list as the server sent it.
+     */
+    private static class NotificationPage {
+        final List<Notification> notifications;
+        final boolean hasMore;
+
+        NotificationPage(List<Notification> notifications, boolean hasMore) {
+            this.notifications = notifications;
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
      * Sends a fixed "yes" for the row at position and, on a 200 reply, writes the returned
      * request_status into that row and redraws the list. The row is identified only by its index
      * at the time of the click.
@@ -310,13 +351,10 @@
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 if (response.code() == 200) {
-                    JsonParser parser = new JsonParser();
-                    JsonElement jsonElement = parser.parse(response.body());
-                    if (jsonElement.isJsonNull()) {
-                        ToastUtils.showShort("服务器返回数据错误");
+                    JsonObject object = parseReplyObject(response.body());
+                    if (object == null) {
                         return;
                     }
-                    JsonObject object = jsonElement.getAsJsonObject();
                     int status = object.get("request_status").getAsInt();
                     // The status is written into the row's notification data, so the row changes
                     // when the adapter redraws after notifyDataSetChanged.
